The tab bar stays hidden on tab screens whenever the route carries optional arguments. Visibility is decided by checking whether the current query equals one of the nav items' routes exactly. So a tab declared as "chats?filter={filter}" never matches a current route of "chats" or "chats?filter=unread", even though the user is on that tab.

Whether the bar shows should depend only on the part of the route before any optional "?…" argument section. This should hold for both the nav item routes and the query. Routes without optional arguments must behave exactly as they do now.

Today the visibility flag comes from mapping every RhinoNavItem in $users to getRoute() and then asking kotlin.collections.h0_2.contains whether $query is among those strings. That is plain string equality. It works as long as the tab routes and the current route are written identically. It breaks as soon as one side carries optional navigation arguments. Compose navigation appends those as a "?name={name}" or "?name=value" tail, so the same destination can be spelled several ways, and any mismatch in that tail makes visible false.

Take routes [chats?filter={filter}, profile] and query "chats". The mapped list is ["chats?filter={filter}", "profile"]. Neither equals "chats", so the bar animates away on what is really the chats tab. The reverse case fails the same way: routes [chats] with query "chats?filter=unread" gives false today. In both cases the user sees the tab bar disappear while standing on a tab.

The fix I want is to compare routes by their base: everything up to, but not including, the first '?'. I apply that normalisation to both sides, to each route as it is collected into arrayList and to $query right before the contains check. Normalising only one side would fix one direction of the mismatch and leave the other.

I considered also cutting at the first '/', so that path arguments such as "profile/{id}" would collapse to "profile". I am not doing that. Slashes are also used for plain nested routes like "settings/account". Cutting there would make every screen under "settings/" count as a tab and show the bar where it does not belong. The optional-argument tail is the only part that can safely be ignored, because it never changes which destination is meant. Path arguments therefore still compare exactly, as they do now.

The normalisation lives in a small private static helper in this class. Nothing else in the program depends on it, and the class's public shape stays as it is: the constructor, the four $-prefixed fields and invoke are unchanged. The helper returns null for a null input, so a null route or a null query behaves as before in the contains check. A route with no '?' is returned as is, so every route and query without optional arguments gives the same visible value as today. The example comment above the contains call and the header comment describe the comparison, so both need to mention the new rule.

One thing must not change. MainScreenContent still receives the original list and the untouched str, not the normalised values. Only the local arrayList, which exists purely for the visibility test, holds base routes. The animation call, the transition values, the key 1956802910 and the $changed flags passed to m_2.e stay exactly as they are, and so does the X/a0 skipping logic.

There are a few edge cases. A route that begins with '?' normalises to the empty string. It would then match an empty query, which is no worse than today's exact comparison of two odd strings. Duplicate base routes, such as two items both reducing to "chats", are harmless because only membership matters. A query like "chatsroom" still does not match "chats", because the comparison is still full equality on the base, not a prefix test.

A test should check that routes [chats?filter={filter}, profile] with query "chats" give visible true, and that routes [chats] with query "chats?filter=unread" also give true. It should check that routes [chats, profile] with query "profile" still give true and that an empty $users list still gives false. It should also check that routes [profile/{id}] with query "profile" stay false, since path arguments are deliberately still compared exactly.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that decides whether MainScreenContent should be visible. It maps $users to
- * their routes and checks whether $query is one of them. It then passes that flag, two transition
+ * their routes and checks whether $query is one of them, comparing routes without their optional
+ * "?name=value" argument part. It then passes that flag, two transition
  * values and a MainScreenContent lambda holding the list, query, query state and selection
  * callback to m_2.e.
  */
@@ -51,12 +52,15 @@
             ArrayList arrayList = new ArrayList(kotlin.collections.a0_2.collectionSizeOrDefault(list, 10));
             Iterator<RhinoNavItem> it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(it.next().getRoute());
+                // Optional arguments are dropped so that "chats?filter={filter}" counts as "chats".
+                arrayList.add(baseRoute(it.next().getRoute()));
             }
             String str = this.$query;
             // For example, routes [chats, profile] with query "profile" make visible true, while
-            // an empty $users list always gives false.
-            boolean visible = kotlin.collections.h0_2.contains(arrayList, str);
+            // an empty $users list always gives false. Routes [chats?filter={filter}] with query
+            // "chats" or "chats?filter=unread" also make visible true, since both sides are
+            // compared without their optional arguments. Path arguments still compare exactly.
+            boolean visible = kotlin.collections.h0_2.contains(arrayList, baseRoute(str));
             androidx.compose.animation.h0_2.a.getClass();
             androidx.compose.animation.i0_2 transition = androidx.compose.animation.h0_2.b;
             androidx.compose.animation.j0_2.a.getClass();
@@ -67,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the route up to, but not including, the first '?', so that optional navigation
+    // arguments do not affect the visibility check. A null route stays null and a route without
+    // '?' is returned unchanged.
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int argsStart = route.indexOf('?');
+        if (argsStart < 0) {
+            return route;
+        }
+        return route.substring(0, argsStart);
+    }
 }
